Parsing a pom.xml rebuilds the full slash-joined element path from scratch twice for every element, once at its start and again at its end. Large POMs with deep plugin configuration pay for this most. Make parsing do less work per element, with identical results.

The read loop needs the slash-joined path of the current element at both START_ELEMENT and END_ELEMENT, and each time it gets it from `stack.joinToString("/")`. That call walks every open name and builds a new string, although the path at an element's end is the same as at its start. The start path is also only the parent's path plus one name, and the parent's path was already built when the parent opened. `MavenPom.parse` is called on the text of each POM that is read, so the cost recurs for every element of every such file.

I keep a second list, `paths`, with the joined path of each open element. At a start, the new path is the last entry plus a slash and the new name, or the bare name when the list is empty. At an end, the path is taken off the list. I could skip the join below a certain depth instead, but that would tie the loop to the length of the longest path it compares, and someone adding a deeper path could easily miss that. A single StringBuilder that grows and shrinks would avoid even the one string per element, but the `==` comparisons on `at` would then have to change.

For `version` inside `project/build/plugins/plugin`, the present lines join five names at the start and the same five again at the end, giving `project/build/plugins/plugin/version` both times. With the new lines, the start appends `/version` to the stored plugin path, and the end removes that same string from the list. For the root, `paths` is empty, so `at` is `project`, exactly what joining one name gives.

The entry leaves `paths` as soon as the end event is handled, while `stack` still holds the element's name because the matching below reads it. The XML reader rejects mismatched tags, so starts and ends pair up, and both lists are local to one call, so a failed parse leaves nothing behind. A test should pin down a POM with nested plugin configuration followed by sibling plugins and dependencies, because a path left on the list would misplace everything after it.

@@ -45,6 +45,9 @@
         private fun read(path: String, text: String): MavenPom? {
             val reader = FACTORY.createXMLStreamReader(StringReader(text))
             val stack = ArrayList<String>()
+            // The slash-joined path of each open element, outermost first. A path is built once,
+            // from its parent's, when the element starts and is taken off again when it ends.
+            val paths = ArrayList<String>()
             val own = HashMap<String, String>()
             val parent = HashMap<String, String>()
             val properties = LinkedHashMap<String, String>()
@@ -70,7 +73,12 @@
                             // parent closes holding only the whitespace after its last child,
                             // which trims to empty.
                             textOf.setLength(0)
-                            val at = stack.joinToString("/")
+                            val at = if (paths.isEmpty()) {
+                                stack.last()
+                            } else {
+                                paths.last() + "/" + stack.last()
+                            }
+                            paths += at
                             if (at == "project/build/plugins/plugin" || at == "project/dependencies/dependency" ||
                                 at == "project/dependencyManagement/dependencies/dependency"
                             ) {
@@ -84,7 +92,9 @@
                         }
                         XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA -> textOf.append(reader.text)
                         XMLStreamConstants.END_ELEMENT -> {
-                            val at = stack.joinToString("/")
+                            // The path leaves its list here, but the name stays on stack until the
+                            // matching below is done with it.
+                            val at = paths.removeAt(paths.size - 1)
                             val value = textOf.toString().trim()
                             when {
                                 // Every direct child of project lands here, containers included,
